A circular progress bar can be switched into two special looks, but never back out of them. Once it has been made unrewarded, the completed count, the reward amount and their labels stay hidden for good. Once a subtitle has been set, the arc's own bottom text is lost. The bar sits in task list cards, where one view can serve several tasks in turn, so one task's look can stick to the next. Callers should be able to restore the reward details with MakeProgressbarRewarded(), and passing null as the subtitle should bring back the bottom area the layout defines.

The problem is that two of this view's operations only work in one direction. MakeProgressbarUnRewarded sets completedTasksNumber, completedTextView, totalTaskRewards and rewardsTextView to GONE, and its own comment admits that nothing here makes them visible again. setArcProgressSubtitle overwrites the arc's bottom text with an empty string and turns on a separate subtitle view, and the previous bottom text is not kept anywhere.

For a bar configured once and then thrown away, that would be harmless. But the task list adapter holds a CircularProgress that it looks up inside a card, and cards of that kind are probably recycled as the list scrolls. An unrewarded task followed by a rewarded one on the same card would then show the second task without its reward, however correctly its numbers are set, because the text lands in views that are GONE.

For the reward half, I considered letting the setters for the completed count and the reward amount reveal their views. That needs no new method, but it makes the result depend on call order: a caller that makes the bar unrewarded first and fills in numbers afterwards would suddenly see the reward appear. An explicit counterpart, MakeProgressbarRewarded, is safer. It follows the existing method's naming, odd capital included, and existing callers get exactly what they get now. Both methods go through one private helper that takes the visibility, so the two groups of views can't drift apart if a fifth view joins later.

For the subtitle half, null is the natural way to say that a task has no subtitle. Today null gets no special treatment: the arc's bottom text is still blanked and the subtitle view is still made visible, so the area under the arc ends up empty. I give null its own early branch, which empties the subtitle view, puts its visibility back and returns the arc's bottom text. An empty string is different. A caller may pass it on purpose to blank the whole area, so it keeps following the existing path, and only null changes meaning.

Going back requires knowing what to go back to. I don't want to hard-code a bottom text or assume whether the layout uses GONE or INVISIBLE for the subtitle view, since those choices belong to the layout. So init records arcProgress.getBottomText() and the subtitle view's visibility right after the lookups, before any setter can run. Every constructor goes through init, so the recorded values are always there. If the layout defines no bottom text, the same absent value is handed back, which is no worse than the starting state.

Take a card whose layout gives the arc the bottom text "Tasks". Calling setArcProgressSubtitle("Due today") and then setArcProgressSubtitle(null) currently leaves the bottom text as "" with the subtitle view still showing. With the new branch the bottom text is "Tasks" again and the subtitle view has its initial visibility. Likewise, after MakeProgressbarUnRewarded and setTotalTaskRewards(25), the reward view is GONE and there is no call that reveals it. With MakeProgressbarRewarded it becomes VISIBLE and displays the amount already set.

The new method sets VISIBLE rather than a recorded value, because its name promises that the reward details are shown, and the layout probably has them visible from the start anyway. Calling it on a bar that was never made unrewarded should therefore do nothing noticeable. The comment on MakeProgressbarUnRewarded has to change too, since it would otherwise still claim there is no way back. The code that binds the cards still has to call the new method for rewarded tasks and pass null where there is no subtitle; this view can't work that out on its own.

A test should inflate the view, make it unrewarded and then rewarded, and check all four views at each step. It should also set a subtitle, pass null, and compare the bottom text and the subtitle visibility with their values just after construction. Two more cases are worth pinning: an empty string must still blank the arc's bottom text, and a real subtitle set after a null one must appear as usual.

@@ -34,6 +34,12 @@
      * Child views found in init; they stay null until init has inflated the layout.
      */
     TextView remainingTasksNumber, completedTasksNumber, totalTaskRewards, completedTextView, rewardsTextView, newArcProgressSubtitle;
+    /**
+     * How the layout leaves the area under the arc, recorded in init so that
+     * setArcProgressSubtitle can go back to it.
+     */
+    private String layoutBottomText;
+    private int layoutSubtitleVisibility;
 
     public CircularProgress(Context context) {
         super(context);
@@ -66,6 +72,9 @@
         // The subtitle view is looked up by this id and is only made visible by
         // setArcProgressSubtitle.
         newArcProgressSubtitle = findViewById(R.id.textView8);
+        // Recorded before any setter can run, so these are the values the layout defines.
+        layoutBottomText = arcProgress.getBottomText();
+        layoutSubtitleVisibility = newArcProgressSubtitle.getVisibility();
 
     }
 
@@ -82,7 +91,18 @@
     public void setRemainingTaskNumber(String number) {
         remainingTasksNumber.setText(number);
     }
-    public void setArcProgressSubtitle(String text){
+    /**
+     * Shows the text under the arc in place of the arc's own bottom text. Null means there is no
+     * subtitle: the subtitle view gets back the visibility it has in the layout and the arc shows
+     * its own bottom text again. An empty string leaves the area under the arc blank.
+     */
+    public void setArcProgressSubtitle(@Nullable String text){
+        if (text == null) {
+            newArcProgressSubtitle.setText("");
+            newArcProgressSubtitle.setVisibility(layoutSubtitleVisibility);
+            arcProgress.setBottomText(layoutBottomText);
+            return;
+        }
         // The arc's own bottom text is cleared so that only the separate subtitle view shows text
         // under the arc.
         arcProgress.setBottomText("");
@@ -163,14 +183,26 @@
     }
     /**
      * Hides the completed count, its label, the reward amount and its label, leaving only the arc
-     * and the remaining count; GONE also removes them from layout, and nothing here makes them
-     * visible again.
+     * and the remaining count; GONE also removes them from layout. MakeProgressbarRewarded makes
+     * them visible again.
      */
     public void MakeProgressbarUnRewarded(){
-        completedTasksNumber.setVisibility(View.GONE);
-        completedTextView.setVisibility(View.GONE);
-        totalTaskRewards.setVisibility(View.GONE);
-        rewardsTextView.setVisibility(View.GONE);
+        setRewardViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the completed count, its label, the reward amount and its label again after
+     * MakeProgressbarUnRewarded, with whatever texts were last set on them.
+     */
+    public void MakeProgressbarRewarded(){
+        setRewardViewsVisibility(View.VISIBLE);
+    }
+
+    private void setRewardViewsVisibility(int visibility) {
+        completedTasksNumber.setVisibility(visibility);
+        completedTextView.setVisibility(visibility);
+        totalTaskRewards.setVisibility(visibility);
+        rewardsTextView.setVisibility(visibility);
     }
 
 
